On the playback speed slider, only the exact middle position gives normal speed, so a finger that lifts a step or two away leaves audio slightly fast or slow and logs the wrong label. Releasing close to the middle should settle the thumb there and count as normal speed, for both player and analytics. Positions clearly away from the middle should keep their present speeds.

The slider runs from 0 to 100 and starts at 50. On release, onStopTrackingTouch stores seekBar.getProgress() as it is and computes progress / 100f + 0.5f. Exactly one of the 101 positions therefore yields 1.0. Someone who has tried a faster speed and wants to go back has to hit that single step by touch, and nothing tells them when they miss. A release at 52 gives about 1.02 and takes the speed > 1.0f branch, so it is logged as faster although the person almost certainly meant normal. A release at 49 gives about 0.99 and falls on the slow side in the same way.

I want a small zone around the middle that counts as the middle. Three steps either way seems a fair width: it covers 47 to 53, so the speeds given up are only those from about 0.97 to 1.03 other than 1.0 itself, which are hard to tell from normal by ear. The width is a judgement, so it gets a named constant that is easy to tune. With the zone in place, 52 becomes 50, the speed is exactly 1.0 and the normal label applies. A release at 54 is outside, stays 54 and still gives about 1.04, and 80 still gives 1.3.

The correction belongs on the position, before the speed is computed. Loosening the speed comparisons instead would fix only the analytics label and leave the player at 1.02. Rounding the speed alone would leave the thumb beside the middle while the audio plays at normal speed. Adjusting the position first keeps the thumb, the stored progress, the label and the speed in agreement, and the existing formula needs no change. Reducing the slider to coarser steps would also make the middle easier to hit, but it would take away fine control over the whole range.

Doing this during the drag, in onProgressChanged, would make the thumb stick under a moving finger, and this dialog deliberately acts only on release. So I move the thumb in onStopTrackingTouch. Calling setProgress there does not start another tracking gesture, so the handler does not run again, and when the position is already right the call has no visible effect. The progress field now holds the settled position, which is also the right one to put back on the slider when the cached dialog is shown again; its comment has to say so. Since the middle now matters in several places, the starting position uses the same constant, with its value still 50.

A test should pin down the borders: 47 and 53 settle at 50 with a speed of exactly 1.0, while 46 and 54 stay put. It should also check that the slider itself reports 50 after a release at 52, and that the ends, 0 and 100, still give 0.5 and 1.5.

@@ -26,10 +26,18 @@
     private Dialog dialog;
     private ZHLMediaPlayer mediaPlayer;
     /**
-     * The last position the user released; it is put back on the slider when onCreateDialog runs
-     * again with the cached dialog.
+     * The middle of the slider, which maps to normal speed.
      */
-    private int progress = 50;
+    private static final int NORMAL_PROGRESS = 50;
+    /**
+     * A release at most this many steps away from the middle counts as the middle.
+     */
+    private static final int SNAP_RANGE = 3;
+    /**
+     * The position the slider settled at after the last release; it is put back on the slider when
+     * onCreateDialog runs again with the cached dialog.
+     */
+    private int progress = NORMAL_PROGRESS;
     @ViewInject(R.id.seekBar)
     private SeekBar seekBar;
     @ViewInject(R.id.iv_close)
@@ -56,7 +64,7 @@
             seekBar.setOnSeekBarChangeListener(this);
             // The range is 0 to 100, starting at the middle, which maps to normal speed.
             seekBar.setMax(100);
-            seekBar.setProgress(50);
+            seekBar.setProgress(NORMAL_PROGRESS);
             closeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -78,14 +86,25 @@
     }
 
     /**
-     * Only the release is handled, so dragging changes nothing until the finger lifts. Speed is
-     * progress/100 + 0.5, a range of 0.5 to 1.5: 50 gives exactly 1.0 and the normal label, 80
-     * gives 1.3 and the faster label, and 20 gives 0.7 and the slower label. Without a player, the
-     * speed is only logged.
+     * Returns the middle for a position within SNAP_RANGE of it, and any other position unchanged.
+     */
+    private static int snapToNormal(int position) {
+        if (Math.abs(position - NORMAL_PROGRESS) <= SNAP_RANGE) {
+            return NORMAL_PROGRESS;
+        }
+        return position;
+    }
+
+    /**
+     * Only the release is handled, so dragging changes nothing until the finger lifts. A release
+     * close to the middle first moves the thumb to the middle. Speed is then progress/100 + 0.5, a
+     * range of 0.5 to 1.5: 50 gives exactly 1.0 and the normal label, 80 gives 1.3 and the faster
+     * label, and 20 gives 0.7 and the slower label. Without a player, the speed is only logged.
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        progress = seekBar.getProgress();
+        progress = snapToNormal(seekBar.getProgress());
+        seekBar.setProgress(progress);
         float speed = (float) progress / 100f + 0.5f;
         if (speed > 1.0f) {
             AnalyticsEvents.logPlaySpeed("快");
